The pickup screen picks the wrong car category, or crashes, when a city does not offer the category that is selected. If the current category is not offered, the screen clears it and runs the whole city check again from inside itself. If the city's own default category is also not offered, this repeats until the stack overflows. In the milder cases the car fetch and the curtain timer can run twice. When only one category is left, the screen forces the city default even if that default is not offered. The screen should settle once on a category the city really offers.

The category shown on the pickup screen comes from checkCity. It reads the current car category from MapHandler. If that category is empty, it replaces it with the city record's main category. It then styles the buttons for that category and calls setCategoryButtonVisibility once for each category button. Deciding what is selected and deciding what is offered are two separate steps. The second step has to repair the first when they disagree.

That repair happens inside setCategoryButtonVisibility. When a button is hidden and its buttonType equals the current category, the method sets MapHandler's category to "" and calls checkCity again, then returns. The nested checkCity sees the empty category and falls back to cFeatures.getMainCategory(). It then goes through the visibility calls again with the same record.

The first problem is what happens when the main category is not offered by the city. Take a record with eco false, car true, marketing false and main category "eco", and a user with no category yet. The outer run resolves "eco", and the eco button gets hidden, so the category is cleared and checkCity runs again. The nested run resolves "eco" again from the same record. When it hides the eco button, it clears and recurses again. Nothing in the cycle ever changes, so this goes on until a StackOverflowError.

The second problem is milder but happens with ordinary data. Take eco true, car true, marketing false, main "eco", and a user whose current category is "mkt". The outer run first styles mkt as selected. The mkt visibility call then clears the category and recurses. The nested run styles eco, hides mkt, and probably continues through the rest of checkCity, including the car fetch and the curtain timer. After the visibility call returns, the outer run carries on with its own copy of that tail. So cars are probably requested twice and two timers are scheduled, and the work done for the unavailable selection is simply thrown away. The count of visible categories also comes out right only by luck. The nested run resets categoriesInCity, and the outer run then keeps decrementing from the nested result. Only the floor of 1 keeps that from going wrong.

The third problem is in showFloatingCarPanel. When only one category is visible, it unconditionally sets MapHandler's category to mainCategory and puts that category's selected icon on the toggle button. Take a city offering only car, with main category "eco", and a user already on "car". The car button stays visible, but the toggle button shows eco and the category stored in MapHandler becomes "eco". That is a category the city does not serve.

All three come from the same cause. The category is chosen before anyone looks at what the city offers. So my fix is to settle the category once, in checkCity, with availability in hand, before any button is styled. The rule follows what the code already seems to intend. A category the user has chosen is kept if the city offers it. Otherwise the city's main category is used, if the city offers that one. Otherwise the first offered category is used, in the same eco, car, mkt order as the buttons and the categoriesAvailables indexes. If the city offers nothing at all, the main category is returned as before, so the all-unavailable case ends up where the old code would have ended without the recursion.

I put this in two small private helpers next to checkCity. One answers whether a record offers a given category string. It reads "eco" and "car" from the record and uses marketingFlag for "mkt". That matches how the mkt button's visibility is decided, since marketingFlag is assigned earlier in checkCity, before the main category is read. The other helper applies the preference order. Keeping them private leaves the public surface unchanged. MainActivity only creates the fragment and calls checkCity, and both still behave the same from its side.

Once the category is settled up front, setCategoryButtonVisibility no longer needs to fix anything. The block that clears the category, calls checkCity and returns goes away. The method now only decrements categoriesInCity with its floor of 1 and shows or hides the parent LinearLayout. I keep the buttonType parameter so the public signature stays compatible, and a comment says why it no longer drives anything. An alternative would be to keep the recursion and make the nested run pick "the next available" category. But that still duplicates the tail of checkCity and leaves the count juggling in place, so removing re-entrancy is the cleaner fix.

For showFloatingCarPanel, the single-category branch should keep the category checkCity already chose instead of overwriting it with mainCategory. When only one category is visible, the resolver has already picked that one, because it is the only one that passes the availability check. I read the current category from MapHandler and fall back to mainCategory only if it is empty. The switch then runs on that value and sets selectedCar and the toggle icon to match. startCategorySelection only calls showFloatingCarPanel when categoriesInCity is greater than 1, so the else branch is probably reached only from checkCity. There the category has just been stored.

Two field comments become false with this change. The one on categoriesInCity says a value of 1 makes the fragment use the main category. The one on mainCategory says it is used whenever only one category remains. I rewrite both to describe the new preference.

Here are the two examples under the new code. For eco false, car true, marketing false, main "eco" and no current category, the resolver rejects "" and then "eco", and returns "car". Eco and mkt are hidden, leaving categoriesInCity at 1. The availability flags differ from the initial false, false, true at indexes 1 and 2, so showFloatingCarPanel is called. It takes the else branch and keeps "car", with the city icon on the toggle. There is no recursion and the tail of checkCity runs once. For eco true, car true, marketing false, main "eco" and current "mkt", the resolver rejects "mkt" and returns "eco" directly. Only mkt is hidden, the count is 2, and the car fetch and curtain are probably scheduled once instead of twice.

The edge cases behave as follows. A current category that is offered is always kept, which matches the old behaviour for every city that serves it. A mainCategory outside the three known strings falls into the default branch of the availability check and counts as not offered. So a real offered category wins over it, and with nothing offered the unknown string flows on as it did before. A null main category would already fail in the existing switch statements, so I do not add handling for it.

A test should pin down the resolver's order. It should keep an offered current category, fall back to an offered main category, skip an unoffered main category to the first offered one, and return the main category when nothing is offered. At the fragment level, a record whose main category is not offered must not overflow the stack. It must leave MapHandler's car category on an offered one. And it should trigger the car fetch only once per checkCity call.

@@ -84,7 +84,8 @@
     private static int DEFAULT_CATEGORIES_QUANTITY = 3;
     /**
      * Count of currently visible categories. Each unavailable category lowers it by one, with a
-     * floor of 1, and a value of 1 makes the fragment skip the panel and use the main category.
+     * floor of 1, and a value of 1 makes the fragment skip the panel and keep the category that
+     * checkCity chose among the offered ones.
      */
     int categoriesInCity = DEFAULT_CATEGORIES_QUANTITY;
     /**
@@ -121,8 +122,8 @@
      */
     private boolean marketingFlag = false;
     /**
-     * The city's default category, used when the user has none and when only one category remains
-     * visible.
+     * The city's default category, preferred when the user has none or has one the city does not
+     * offer, as long as the city offers the default itself.
      */
     private String mainCategory = "";
     /**
@@ -276,15 +277,8 @@
             categoriesInCity--;
             if (categoriesInCity < 1)
                 categoriesInCity = 1;
-
-            // If the category being hidden is the current one, the category is cleared and
-            // checkCity runs again. That nested run picks the main category and redoes all three
-            // visibility calls, so this call returns without hiding anything itself.
-            if (MapHandler.getInstance().getCarCategory().contentEquals(buttonType)) {
-                MapHandler.getInstance().setCarCategory("");
-                checkCity();
-                return;
-            }
+            // checkCity settles on a category the city offers before calling this, so hiding a
+            // button never hides the current category; buttonType is kept for callers.
         }
 
         if (type) {
@@ -388,13 +382,11 @@
                 // Get main category
                 mainCategory = cFeatures.getMainCategory();
 
-                // A category the user has already chosen is kept; an empty one falls back to the
-                // city default.
-                if (MapHandler.getInstance().getCarCategory().contentEquals("")) {
-                    category = cFeatures.getMainCategory();
-                } else {
-                    category = MapHandler.getInstance().getCarCategory();
-                }
+                // The category is settled before any button is touched, so the visibility calls
+                // below never have to undo the selection. A chosen category is kept only while the
+                // city still offers it; otherwise the city default is used, or the first offered
+                // category when the default itself is not offered.
+                category = resolveCategory(cFeatures, MapHandler.getInstance().getCarCategory());
 
 
                 MapHandler.getInstance().setCarCategory(category);
@@ -487,6 +479,44 @@
             // reports success.
             MapHandler.getInstance().getCityFeatures();
         }
+    }
+
+    /**
+     * Returns whether the city record offers the given category. Marketing follows marketingFlag,
+     * the same value that decides the mkt button visibility.
+     */
+    private boolean isCategoryAvailable(CityFeatures cFeatures, String category) {
+        switch (category) {
+            case "eco":
+                return cFeatures.getBoolean("eco");
+            case "car":
+                return cFeatures.getBoolean("car");
+            case "mkt":
+                return marketingFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the category to show for the city: the current one if the city offers it, else the
+     * city's main category if offered, else the first offered category in eco, car, mkt order.
+     * When the city offers none, the main category is returned unchanged.
+     */
+    private String resolveCategory(CityFeatures cFeatures, String current) {
+        if (!current.contentEquals("") && isCategoryAvailable(cFeatures, current)) {
+            return current;
+        }
+        if (isCategoryAvailable(cFeatures, mainCategory)) {
+            return mainCategory;
+        }
+        String[] order = {"eco", "car", "mkt"};
+        for (String candidate : order) {
+            if (isCategoryAvailable(cFeatures, candidate)) {
+                return candidate;
+            }
+        }
+        return mainCategory;
     }
 
     /**
@@ -729,10 +759,14 @@
                 anim.start();
             } else {
                 floatingPanelWrapper.setVisibility(View.GONE);
-                // The only category left becomes the current one, and its selected icon is put on
-                // the toggle button, since the panel stays hidden.
-                MapHandler.getInstance().setCarCategory(mainCategory);
-                switch (mainCategory) {
+                // The only category left is the one checkCity already chose, since it prefers a
+                // category the city offers. Its selected icon is put on the toggle button, since
+                // the panel stays hidden. With no choice recorded the main category is used.
+                String onlyCategory = MapHandler.getInstance().getCarCategory();
+                if (onlyCategory.contentEquals(""))
+                    onlyCategory = mainCategory;
+                MapHandler.getInstance().setCarCategory(onlyCategory);
+                switch (onlyCategory) {
                     case "eco":
                         selectedCar = 1;
                         setSelectedCar(selectCategoryButton, "eco", BUTTON);
